The fake call-log and SMS provider in the lock screen tests only understands selections with the values written inline, such as "type=3 and new=1". A query that uses "?" placeholders with selection arguments, which is the usual way to write such queries, is compared against the literal text "?" and silently matches nothing. It also returns only an _id column, whatever projection is asked for, so no test can check a value read from a row. The provider should bind placeholders in order and fill the requested columns from the stored rows. A test should pin both behaviours down.

The provider nested in the test class, RowsProvider, answers every query from the static ROWS map, keyed by authority. For each stored row it splits the selection on "and" in any case, splits each term on "=", trims both sides and compares the value text with the row's entry for that key. A row that passes every term is added to a MatrixCursor that has a single "_id" column, holding the running count. The projection, args and sort parameters are accepted and ignored.

Two gaps follow from this. The first is placeholders. For a selection "read=?" with args { "0" }, the term's value is the literal "?", which never equals a stored "0" or "1". So the query returns a cursor with zero rows, and nothing signals that the selection was not understood. If the activity or a later test ever uses bound arguments, which is the normal idiom for content resolver queries, the missed-call and unread buttons would look as if there were no entries, and the test would fail for the wrong reason or pass for it. The second gap is the projection. A query for { "_id", "address" } gets back a cursor with only "_id", so getColumnIndex("address") is -1 and no value from the row can be read. The comment says so openly, that callers can rely on the row count and nothing else, and that is a limit of the helper rather than a design the tests need.

For placeholders I bind the way SQLite does: each "?" value takes the next entry of args, in order. The counter has to restart for every row, because the terms are evaluated again for each row. Every term is still evaluated even after a mismatch, since the loop uses match &= rather than breaking, so the counter advances the same way for every row. A "?" with null or too few args throws, as a real provider would complain, and that makes a wrong query fail loudly instead of matching nothing. Values written inline keep working exactly as now: a term whose trimmed value is not "?" is compared as plain text, as before.

For the projection I keep today's shape when the projection is null: one "_id" column with the running count. When a projection is given, the cursor gets exactly those columns. "_id" still holds the running count, and any other name is filled from the row map, or null when the row has no such key. I considered always adding every key of the row as a column. But that would make the column set depend on which rows happen to be stored, and a real provider honours the projection rather than inventing columns.

Could the projection change upset the existing activity tests? The activity may already pass a projection. Those tests pass today with a cursor that has only "_id", so the activity probably relies only on getCount. If it looked up a missing column it would have failed already. With the new cursor the row count for a given selection is unchanged, and the extra columns only hold row values or nulls. The counts behind the button visibility checks therefore stay the same.

The ids keep their meaning. A matched row still gets cursor.getCount() as its _id, so matched rows are numbered 0, 1, 2 in order whether or not "_id" is projected, and wherever it sits in the projection.

Some comments become false and need mending. The class comment of RowsProvider describes the selection only as "col=value and ...". The comment in query says only _id is offered. The term comment says each value is compared as plain text. The file header says only that RowsProvider answers the queries from a static map that setUp empties, so I add a sentence about the provider's own test.

The new test talks to the provider through app.getContentResolver() after registering it under "sms" with Robolectric.setupContentProvider, just as the button test does. It stores three rows: read "1" with address "a", read "0" with address "b", and read "0" with no address. Querying "content://sms/inbox" with a null projection, "read=?" and args { "0" } gives 2 rows and one column. Today that same call gives 0 rows. A projection { "_id", "address" } with "read=? and address=?" and args { "0", "b" } gives one row, with _id 0 and address "b". Today it gives one column and would have no row either. A projection { "address" } with the inline "read=0" gives two rows, and the second row's address is null, which confirms that missing keys read as null and that inline values still match.

Cursors are closed after each check so the test leaves nothing open. setUp already clears ROWS, so the stored rows cannot leak into the other tests. Registering the same class under "sms" again in a fresh test is what the existing button test already does.

I leave the sort argument ignored. Neither the activity's counting nor the new checks depend on order beyond insertion order, which the loop over the stored list preserves.

@@ -4,7 +4,8 @@
  * pad. Each test writes default prefs through pref, builds a fresh activity with start, and finds
  * views by type under the decor view. The static LockScreenActivity.invalidHome, reset in setUp,
  * is true while a lock screen is up, and every unlock path must clear it. RowsProvider answers the
- * call-log and SMS queries from a static map that setUp empties.
+ * call-log and SMS queries from a static map that setUp empties, and a test of its own pins down
+ * how it binds selection arguments and fills projected columns.
  */
 package com.quavenor.lockscreen;
 
@@ -78,7 +79,11 @@
 	private Application app;
 	private File ownBg;
 
-	/** Call log and inbox rows; a query's "col=value and ..." selection picks among them. */
+	/**
+	 * Call log and inbox rows; a query's "col=value and ..." selection picks among them, where a
+	 * value may be a '?' bound from the selection arguments, and the projection names the columns
+	 * returned.
+	 */
 	public static class RowsProvider extends ContentProvider {
 		/**
 		 * The map is keyed by authority, so one provider class registered under two authorities
@@ -94,23 +99,37 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Only an _id column is offered, so callers can rely on the row count and nothing
-			// else.
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_id" });
+			// A null projection offers only an _id column, so such callers can rely on the row
+			// count and nothing else; a named column is filled from the row, or null when the
+			// row lacks it.
+			String[] columns = projection == null ? new String[] { "_id" } : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (Map<String, String> row : ROWS.getOrDefault(uri.getAuthority(), new ArrayList<>())) {
 				boolean match = true;
+				// Each '?' value takes the next of args in order, as SQLite binds them, so the
+				// count starts again for every row.
+				int bound = 0;
 				// Terms are split on "and" in any case, together with the whitespace around it,
 				// and a null selection gives no terms, so every row matches. Each term must hold
-				// an '=' and its value is compared as plain text after trimming: "type=3 AND
-				// new=1" matches a row whose type is "3" and whose new is "1".
+				// an '=' and its value, once bound, is compared as plain text after trimming:
+				// "type=3 AND new=1" matches a row whose type is "3" and whose new is "1".
 				for (String term : selection == null ? new String[0] : selection.split("(?i)\\s+and\\s+")) {
 					String[] kv = term.split("=");
-					match &= kv[1].trim().equals(row.get(kv[0].trim()));
+					String value = kv[1].trim();
+					if (value.equals("?")) {
+						value = args[bound++];
+					}
+					match &= value.equals(row.get(kv[0].trim()));
 				}
 				if (match) {
 					// The row's _id is the running count, so matched rows get ids 0, 1, 2 in
 					// order.
-					cursor.addRow(new Object[] { cursor.getCount() });
+					Object[] values = new Object[columns.length];
+					int id = cursor.getCount();
+					for (int c = 0; c < columns.length; c++) {
+						values[c] = columns[c].equals("_id") ? id : row.get(columns[c]);
+					}
+					cursor.addRow(values);
 				}
 			}
 			return cursor;
@@ -362,6 +381,35 @@
 		}
 	}
 
+	@Test
+	public void rowsProviderBindsArgsAndFillsProjectedColumns() {
+		Robolectric.setupContentProvider(RowsProvider.class, "sms");
+		RowsProvider.ROWS.put("sms", new ArrayList<>(Arrays.asList(
+				row("read", "1", "address", "a"), row("read", "0", "address", "b"), row("read", "0"))));
+		Uri inbox = Uri.parse("content://sms/inbox");
+		// A bound '?' matches like a value written inline, and a null projection gives only _id.
+		Cursor all = app.getContentResolver().query(inbox, null, "read=?", new String[] { "0" }, null);
+		assertEquals(2, all.getCount());
+		assertEquals(1, all.getColumnCount());
+		all.close();
+
+		// Arguments bind in order, and projected columns come from the row.
+		Cursor named = app.getContentResolver().query(inbox, new String[] { "_id", "address" },
+				"read=? and address=?", new String[] { "0", "b" }, null);
+		assertEquals(1, named.getCount());
+		assertTrue(named.moveToFirst());
+		assertEquals(0, named.getInt(0));
+		assertEquals("b", named.getString(1));
+		named.close();
+
+		// A column the row lacks reads as null.
+		Cursor missing = app.getContentResolver().query(inbox, new String[] { "address" }, "read=0", null, null);
+		assertEquals(2, missing.getCount());
+		assertTrue(missing.moveToPosition(1));
+		assertTrue(missing.isNull(0));
+		missing.close();
+	}
+
 	private static void press(LockScreenActivity a, String keys) {
 		List<Button> pad = TestSupport.views(TestSupport.views(root(a), CodeGridView.class).get(0), Button.class);
 		// Keys are comma-separated and matched by button label; a label that matches no button
